The EEE semester 5 (old) syllabus screen forgets which course sections are open. Each toggle keeps its open or closed state in a flag inside its click listener, and that flag starts false every time the screen is created. After a rotation or any other recreation, every section is back to its layout default. The next click can then disagree with what is on screen, and the same happens if a section starts visible. Open sections should survive recreation, and every button should always flip exactly what the user currently sees.

Today onCreate renders the nine HTML strings into their TextViews and then attaches nine anonymous listeners, one per button. Each listener declares its own boolean visible, which starts false. On click it calls TransitionManager.beginDelayedTransition on the transition container, flips the flag, and sets the matching myText field to VISIBLE when the flag is true and GONE when it is false. The header comment admits the flags reset every time onCreate runs, because they live only in listener objects created there. The button6 comment says the same: recreating the activity builds a new listener with the flag back to false.

That design causes two separate faults. The first is lost state. Suppose a student opens the control systems section with button4, one click, so myText4 is VISIBLE, and then rotates the phone. The activity is rebuilt, setContentView inflates the layout again, and myText4 returns to whatever the layout gives it, which is probably hidden. Nothing is carried over, because a TextView does not save its visibility in its own instance state and the activity saves nothing either. On a syllabus this long, having to reopen sections after every rotation is a real annoyance. Process death makes it worse, since the user returns to a screen that looks freshly opened.

The second fault is that the flag is never compared with the view. The button1 comment says so: if the layout starts with the text visible, the first click leaves it visible and only the second click hides it. Once I start restoring visibility after recreation, this fault becomes certain rather than hypothetical. A restored VISIBLE section paired with a fresh false flag would need two clicks to close. So the two faults have to be fixed together. Restoring state only makes sense if the toggle reads the state it is about to change.

I considered keeping the nine flags and saving them instead, by moving them out of the anonymous classes into activity fields, writing them to the Bundle, and reading them back. That keeps two sources of truth, the flag and the view, and they can still drift apart whenever the layout's initial visibility differs from false. It also means nine more fields next to the twenty-seven the class already has. The view's own visibility is the state the user sees, so I make it the only state. The toggle asks the section whether it is VISIBLE and sets the opposite. Anything other than VISIBLE, including INVISIBLE, counts as closed and the click opens it, which matches what the old first click did for a hidden section.

Each of the nine listeners repeats the same three steps with only the target field changing, so I move the body into one private method, toggleSection, which takes the transition container and the section. The order inside it stays exactly as before. beginDelayedTransition runs first, so it records the current layout before the change, and then the visibility changes. I move the existing comments about that ordering, and about GONE versus INVISIBLE, into the helper so they stay next to the code they describe. The listeners stay anonymous View.OnClickListener classes in the file's style, and each still reads its myText field at click time, as the field comment promises. A view placed into the field later would still be the one toggled. The boolean visible declarations go away, and so do the comments that describe a per-listener flag, because they would now be false.

For saving, I override onSaveInstanceState, call through to super, and store a boolean array with one entry per section, true when that section is VISIBLE. A private sections method returns the nine fields in a fixed order, myText through myText9, so the save side and the restore side agree on positions. The array goes under a private static final key constant. It is ordinary activity instance state, used only by this screen, and no server or file reads it.

Restoring happens at the end of onCreate, after all nine fields have been assigned, by calling restoreOpenSections with savedInstanceState. When the Bundle is null, as on a first launch, the method does nothing and the layout defaults stand exactly as today. When the array is missing, or its length does not match the number of sections, it also does nothing, so a Bundle written by a build with a different number of sections cannot index past the end or open the wrong view. Otherwise each section is set to VISIBLE or GONE from its entry. I deliberately skip beginDelayedTransition here. This runs before the first layout pass of the new window, and animating sections into place that were already open would only add noise.

Here is an example with both versions. Start from a fresh launch where the layout probably has every section hidden. Click button4 once and button7 twice, then rotate. With the present lines, myText4 is VISIBLE and myText7 is GONE before rotating. Afterwards both follow the layout again, and the listeners have flags of false, so one click on button4 opens myText4 again. With the new lines, onSaveInstanceState writes false, false, false, true, false, false, false, false, false. restoreOpenSections puts myText4 back to VISIBLE and leaves myText7 GONE. A single click on button4 then reads VISIBLE and hides it, which is what the user expects.

A second example concerns a section the layout leaves visible from the start. Under the present code, the first click on its button computes true and sets VISIBLE, so nothing changes on screen. Under the new code, the first click reads VISIBLE and sets GONE. That is the one behaviour a user could notice outside recreation. It is the intended fix, and it only matters if the layout starts some section visible, which still has to be checked against the layout.

The other guarantees stay as they are. Each button touches only its own section. Several sections can be open at once. Every animation runs within the same transition container. The onCreate order is unchanged: layout, then the nine texts, then the lookups and listeners, with the restore step last. The four sections whose strings are empty are handled exactly like the others. Their visibility is saved and restored like any other entry, and nothing depends on what their text holds.

Some comments need updating along with the code. The file header now has to say that each listener reads the section's current visibility and that open sections survive recreation. The class comment no longer says all setup happens in onCreate, since saving now happens in onSaveInstanceState. The button5 comment said the click count alone decides the result, and now only the current state does. The button9 comment about adding a tenth section must also mention the entry in sections, or the new section would be toggled but never saved.

The fields keep their names and package visibility. The class name and its place in the main menu's list are untouched, so the menu entry and the screen test, which refers to this activity by name, go on working. No new imports are needed. Bundle, View, ViewGroup, TextView and TransitionManager are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods.

A test for this should open a few sections by clicking their buttons, recreate the activity, and assert that exactly those TextViews are VISIBLE and the rest are not. It should then click one restored section once and assert it becomes GONE, which pins down that the toggle follows the view rather than a reset flag. A second case should check that a first launch with no saved state leaves every section at its layout default.

@@ -2,9 +2,10 @@
  * Shows nine course texts that can be opened and closed, each written as an HTML string field and
  * each toggled by its own button. onCreate inflates the layout and renders each string through
  * HtmlCompat into the TextView with the matching id. It then gives button1 through button9 each a
- * listener that flips a flag held in that listener and shows or hides one TextView. Every toggle
- * first asks TransitionManager to animate changes under the view with id transition. The flags
- * start false each time onCreate runs, because they live only in listener objects created there.
+ * listener that reads one TextView's current visibility and shows or hides it. Every toggle first
+ * asks TransitionManager to animate changes under the view with id transition. Which sections are
+ * open is saved in onSaveInstanceState and reapplied at the end of onCreate, so open sections
+ * survive rotation and other recreations of the activity.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -19,10 +20,17 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity whose setup all happens in onCreate. The string fields get their values when the object
- * is built. The Button and TextView fields stay null until onCreate assigns them.
+ * Activity whose setup happens in onCreate, with the open sections saved in onSaveInstanceState.
+ * The string fields get their values when the object is built. The Button and TextView fields stay
+ * null until onCreate assigns them.
  */
 public class eee5old extends AppCompatActivity {
+
+    /**
+     * Bundle key for the open state of the nine sections, stored as one boolean per section in the
+     * order returned by sections().
+     */
+    private static final String KEY_OPEN_SECTIONS = "eee5old.openSections";
 
     /**
      * Each button is used only to attach its click listener. myButton pairs with the view id
@@ -179,38 +187,24 @@
         // The anonymous listener captures the local variable transition, which Java allows because
         // it is never reassigned. It reaches myText through the enclosing activity.
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener object has its own flag, starting false. The flag is never read from
-            // the view: if the layout starts with the text visible, the first click leaves it
-            // visible and only the second click hides it.
-            boolean visible;
-            @Override public void onClick(View view) {
-                // Must run before the visibility change. It records the current state of the views
-                // under transition and animates toward the state after the next layout pass.
-                // Called after setVisibility, it would record the state that has already changed,
-                // leaving nothing to animate.
-                TransitionManager.beginDelayedTransition(transition);
-                // Flipping before use makes the first click produce true. Three clicks go false to
-                // true (VISIBLE), true to false (GONE), then false to true (VISIBLE).
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the space the text takes up, so the views
-                // below move. That movement is the layout change the transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The listener keeps no state of its own. toggleSection reads the section's current
+            // visibility, so the button always flips what is on screen, including a section
+            // reopened from saved state.
+            @Override public void onClick(View view) {
+                toggleSection(transition, myText);
             }
         });
 
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
 
-        // Same pattern as button1 but for myText2. Because each button has its own listener and
-        // flag, clicking one button never changes another section's state.
+        // Same pattern as button1 but for myText2. Each click reads and changes only myText2, so
+        // clicking one button never changes another section's state.
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                // Separate from the button1 flag. Two clicks here and one on button1 leave myText2
-                // hidden and myText visible, assuming the layout starts both hidden.
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override public void onClick(View view) {
+                // Two clicks here and one on button1 leave myText2 hidden and myText visible,
+                // assuming both start hidden.
+                toggleSection(transition, myText2);
             }
         });
 
@@ -218,61 +212,47 @@
         myButton3 = findViewById(R.id.button3);
 
         // The listener for myText3 shares only the transition container with the other listeners.
-        // Its visibility state is its own.
+        // Its visibility state is the view's own.
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
             @Override public void onClick(View view) {
                 // Several sections can be open at once. Each beginDelayedTransition call animates
                 // within the same container, whichever button started it.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+                toggleSection(transition, myText3);
             }
         });
 
         myText4 = findViewById(R.id.myText4);
         myButton4 = findViewById(R.id.button4);
 
-        // Toggles myText4. The section is shown when this listener's flag is true and hidden when
-        // it is false.
+        // Toggles myText4. A click hides the section when it is VISIBLE and shows it otherwise.
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
+            @Override public void onClick(View view) {
                 // Any other view that takes the place of myText4 in the layout only needs the same
                 // id. The listener finds it through the field assigned just above.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
+                toggleSection(transition, myText4);
             }
         });
 
         myText5 = findViewById(R.id.myText5);
         myButton5 = findViewById(R.id.button5);
 
-        // Toggles myText5 in the same way. The click count alone decides the result: an odd number
-        // of clicks shows the section, an even number hides it.
+        // Toggles myText5 in the same way. The current visibility decides the result: starting
+        // from hidden, an odd number of clicks shows the section and an even number hides it.
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override public void onClick(View view) {
+                toggleSection(transition, myText5);
             }
         });
 
         myText6 = findViewById(R.id.myText6);
         myButton6 = findViewById(R.id.button6);
 
-        // Toggles myText6. Its flag lives in this anonymous object, so recreating the activity
-        // builds a new listener with the flag back to false.
+        // Toggles myText6. Its open state is saved by onSaveInstanceState, so recreating the
+        // activity reopens it if it was open.
         myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Shows or hides the view that received mytext6. The tertiary expression maps true
-                // to VISIBLE and false to GONE.
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override public void onClick(View view) {
+                // Shows or hides the view that received mytext6.
+                toggleSection(transition, myText6);
             }
         });
 
@@ -281,11 +261,8 @@
 
         // Toggles myText7, which holds the longest of the course texts.
         myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText7.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override public void onClick(View view) {
+                toggleSection(transition, myText7);
             }
         });
 
@@ -294,13 +271,9 @@
 
         // Toggles myText8, the view that received mytext8 above.
         myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Same mapping as the other sections, with true giving VISIBLE and false giving
-                // GONE.
-                myText8.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override public void onClick(View view) {
+                // Same toggle as the other sections: VISIBLE becomes GONE, anything else VISIBLE.
+                toggleSection(transition, myText8);
             }
         });
 
@@ -308,19 +281,78 @@
         myButton9 = findViewById(R.id.button9);
 
         // Last toggle, for myText9. Adding a tenth section would need a new string, a new setText
-        // call, and a new lookup and listener pair like this one, with ids that match the layout.
+        // call, a new lookup and listener pair like this one, with ids that match the layout, and
+        // a new entry in sections() so its open state is saved.
         myButton9.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
             @Override public void onClick(View view) {
                 // Animates within the same container as the other eight buttons, so the later
-                // sections move smoothly when this one opens or closes.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Uses the field myText9, which was assigned just above. The listener only runs
-                // after onCreate returns, so by then the field is never null unless the layout
-                // lacks that id.
-                myText9.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+                // sections move smoothly when this one opens or closes. Uses the field myText9,
+                // which was assigned just above. The listener only runs after onCreate returns,
+                // so by then the field is never null unless the layout lacks that id.
+                toggleSection(transition, myText9);
+            }
+        });
+
+        // All nine fields are assigned by now, so the saved open state can be applied to them.
+        restoreOpenSections(savedInstanceState);
+    }
+
+    /**
+     * Stores which sections are open, one boolean per section in the order of sections().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * The nine sections in button order. onSaveInstanceState and restoreOpenSections both rely on
+     * this order.
+     */
+    private TextView[] sections() {
+        return new TextView[] {
+                myText, myText2, myText3, myText4, myText5, myText6, myText7, myText8, myText9
+        };
+    }
+
+    /**
+     * Reapplies the open sections saved by onSaveInstanceState. Does nothing on a first launch, or
+     * when the saved array is missing or does not have one entry per section. No transition is
+     * started, because this runs before the first layout of the new window.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        TextView[] sections = sections();
+        if (open == null || open.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the section unless it is currently VISIBLE, in which case it hides it. The state is
+     * read from the view, so the toggle always agrees with what is on screen.
+     */
+    private void toggleSection(ViewGroup transition, View section) {
+        // Must run before the visibility change. It records the current state of the views under
+        // transition and animates toward the state after the next layout pass. Called after
+        // setVisibility, it would record the state that has already changed, leaving nothing to
+        // animate.
+        TransitionManager.beginDelayedTransition(transition);
+        boolean visible = section.getVisibility() != View.VISIBLE;
+        // GONE rather than INVISIBLE removes the space the text takes up, so the views below move.
+        // That movement is the layout change the transition animates.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
